When a PIN entry layout lacks more than one of its required views, binding it reports only the first one. Someone repairing the layout fixes that id, runs again and meets the next, up to four times over. The failure should name every missing view at once, in the order they are looked up. It should stay a NullPointerException, and its text should not change when only one view is absent. A child of the wrong class should still fail as a cast error, even if that now comes ahead of a missing-view report.

The job of bind is to turn an inflated view tree into a holder with four children: the pin field, its container, the numpad and the error text. It looks each one up by id, and if any lookup gives null it throws a NullPointerException carrying that view's resource name. That exception is the only diagnostic a developer gets when the layout lacks a view the holder requires, so how much it says matters.

Today it says as little as it can. A single int holds the id being looked up, and the first null breaks out of a labelled block. Everything after that point is skipped, and the id left in the variable is the one reported. The comment there even gives the case: a missing numpad is reported alone although the error text may be absent too. The information is one lookup away and is never collected.

Take a layout that has the pin field and the container but neither the numpad nor the error text. Under the present lines the numpad lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the numpad's resource name. Whoever adds the numpad then gets a second failure naming the error text. With every lookup running, the first failure carries both names, separated by a comma and a space, numpad first.

Now take a layout where only the numpad is absent. The present message is the prefix plus that one resource name. I want exactly the same text afterwards, so I keep the prefix as it stands and join the names behind it. Joining a list of one adds no separator. I considered a plural wording for several names, but a fixed prefix is easier to search for, and anything that matches on the start of the message keeps working.

The labelled block cannot survive this. Its whole purpose is to stop early, and one int cannot remember several ids. I could keep the four inline null checks and have each add to a list instead of breaking, but that repeats the same three-line test four times with only the variable changing. A small private generic helper that does the lookup, records the name when the result is null and returns the view leaves bind with four plain assignments followed by one decision.

The helper records resource names rather than numeric ids. The name is only needed on failure, and the helper resolves it only when a view is null, so a successful bind does no extra resource work beyond creating an empty list. Storing names also means the final step is just a join, with no second loop to translate ids. The call that turns an id into its name is the one already used for the message, so a name reads the same as it does today.

Because the helper can return null, the locals in bind may be null for a moment. That is safe only because the emptiness check stands between the last lookup and the constructor call, and nothing touches the views before it. The holder is still built only when all four were found. The root cast stays in the return statement, after that check, so a root that is not a ConstraintLayout but has all its children still ends in a ClassCastException, while one with absent children still reports those first.

One ordering does shift. A child that exists under the right id but has the wrong class fails with a ClassCastException at its assignment. The helper's type parameter is erased, so that cast still happens in bind where the result is assigned, not inside the helper. Today, if the pin field is missing and the container has the wrong class, the early exit means the container is never looked at and the missing pin field is reported. With all lookups running, the cast error comes out instead. Both layouts are broken either way and neither ever produced a holder, so I accept this rather than add type checks just to preserve the order.

The bound on the type parameter is View, which all four children should satisfy; the two custom widgets are found through the same lookup as the ordinary ones and are probably View subclasses like any widget in a layout. That should be confirmed by the compiler at the first build. For joining I use the platform's TextUtils, because String.join depends on the minimum API level or on desugaring, and I do not know what the project sets.

The comments need care as well. The header says that bind finds each child in turn and names the first missing id, which becomes false, and so do the notes about the id variable and the early exit. They have to describe the collected report instead. The remark about the root cast stays true and moves along with the return statement.

A test should pin down four things. A complete layout binds and exposes the four children. A layout missing only the numpad throws a NullPointerException with the old text exactly. A layout missing the numpad and the error text names both, in that order. A ConstraintLayout with none of the children names all four, starting with the pin field and ending with the error text. The third and fourth cases are the ones that fail under the present lines for the reason this work exists.

@@ -1,11 +1,12 @@
 /*
  * Looks up the views of a PIN entry layout and holds them with the ConstraintLayout root, without
  * data binding. The views are a pin field, its container, a numpad and an error text. inflate
- * creates the layout and delegates to bind. bind finds each required child in turn and either
- * builds the holder or throws, naming the first missing id.
+ * creates the layout and delegates to bind. bind looks up every required child and either builds
+ * the holder or throws, naming all the ids that are missing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.res.AppResourceIds;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bp.bpmenz.account.numpad.Numpad;
 
@@ -61,43 +65,39 @@
 
   @NonNull
   public static PinEntryBinding3 bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The first null lookup leaves this block and skips the remaining lookups, with id still on
-    // the failing view. For example, a missing numpad reports the numpad id even if the error text
-    // is also absent.
-    missingId: {
-      id = AppResourceIds.ResourceIds.pinField;
-      LinePinField pinField = ViewFinder.findChildViewById(rootView, id);
-      if (pinField == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order. Every lookup runs whatever the earlier
+    // ones found, so a layout without a numpad and an error text is reported with both names.
+    List<String> missing = new ArrayList<>();
 
-      id = AppResourceIds.ResourceIds.pinContainer;
-      LinearLayout pinContainer = ViewFinder.findChildViewById(rootView, id);
-      if (pinContainer == null) {
-        break missingId;
-      }
+    LinePinField pinField = findRequired(rootView, AppResourceIds.ResourceIds.pinField, missing);
 
-      id = AppResourceIds.ResourceIds.numpad;
-      Numpad numpad = ViewFinder.findChildViewById(rootView, id);
-      if (numpad == null) {
-        break missingId;
-      }
+    LinearLayout pinContainer = findRequired(rootView, AppResourceIds.ResourceIds.pinContainer,
+        missing);
 
-      id = AppResourceIds.ResourceIds.pinErrorText;
-      TextView errorText = ViewFinder.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    Numpad numpad = findRequired(rootView, AppResourceIds.ResourceIds.numpad, missing);
 
-      // Reached only when all four children were found; the root must be a ConstraintLayout or
-      // this cast throws ClassCastException.
-      return new PinEntryBinding3((ConstraintLayout) rootView, pinField, pinContainer, numpad,
-          errorText);
+    TextView errorText = findRequired(rootView, AppResourceIds.ResourceIds.pinErrorText, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all four children were found; the root must be a ConstraintLayout or
+    // this cast throws ClassCastException.
+    return new PinEntryBinding3((ConstraintLayout) rootView, pinField, pinContainer, numpad,
+        errorText);
+  }
+
+  // Returns the child with the given id. If there is none, returns null and adds the id's resource
+  // name to missing, so the caller must check missing before using the result.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the exception message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
